The header of the login tests promises coverage of automatic login from a saved phone and password, but only the refused case is exercised. The saved-password success path has no test, and neither does a saved token the server no longer accepts. The refusal cases check only the toast text, so a bug that moved on anyway would still pass. The chat refusal case never checks that the user can try again once the chat server is reachable. Add these cases and sharpen the existing ones, keeping every current check.

The class tests the password login and the two saved-login start paths. Its header comment promises automatic login from a saved token or from a saved phone and password. The token path has a success test. The phone-and-password path only has `savedLoginThatTheServerRefusesOpensTheLoginScreen`, which stores 000000 for a user created with 123456 and expects the login screen with the refusal toast. The happy path of that second start route, where the stored pair is right and the app should land on `MainActivity` with the chat user logged in, is not exercised at all. That is the most obvious gap, and the header describes it as covered.

The token path has the mirror gap. `savedTokenLogsInAgainAndReachesMain` stores an id, a token freshly issued by `server().users().newToken(uid)` and the IM password, and expects to reach main. Nothing checks what happens when the stored token is one the server does not recognise. That is the ordinary case of a token that expired or was revoked. The sensible expectation, matching the phone-and-password refusal test, is that startup falls back to `LoginActivity`. I will store a token string the server never issued, start the app and expect the login screen. I will not assert a toast text there, because nothing in this file tells me what message the token path shows, and I do not want to pin down a string I would be guessing at.

The refusal checks in `loginChecksItsFieldsAndShowsTheServersRefusal` are weak in a specific way. They assert the toast and nothing else. Take the first click with both fields empty. Today the only check is that `lastToast()` is "请输入手机号". If the form showed that toast and then started the next screen anyway, the test would still pass. The same is true after "请输入密码", after the 503 that gives "网络连接失败，请检查网络", and after the server refusal "账号或密码错误". A refused attempt should leave the user on the form. So after each of those four points I want to assert two things: no activity was started, and the login activity is not finishing.

For that I need a helper next to `type`. The natural tool is Robolectric's shadow of the activity: `Shadows.shadowOf(login).getNextStartedActivity()` returns null when nothing was started. Robolectric is already a dependency of the file through `RuntimeEnvironment` and `ShadowDialog`, so this needs only an import of `org.robolectric.Shadows` and a static import of `assertNull`. I considered asserting on `TestSupport` state instead, but that would mean guessing at members the support class may not have. The shadow call is a stable Robolectric API and says exactly what I mean.

One subtlety with `getNextStartedActivity` is that it consumes the intent it returns. That suits these checks. In the fields test, the activity is opened directly with `TestSupport.open` rather than navigated to, so at the first check nothing should be queued. Each later check then looks only at what the intervening click could have started. If a click did start something, the assert fails at the step that caused it, which makes a failure easy to locate.

The chat refusal test points the SDK's private `baseUrl` at port 1, waits for "登录失败", restores the URL in `finally`, and checks that the wait dialog is gone. Two things are missing. First, after a chat failure the user should still be on the form, so the same helper applies after the dialog assertion. Second, the failure should not poison the screen. With the URL restored, clicking the button again should complete the login. I will click again and wait until `EMChatManager.getInstance().getCurrentUser()` equals `uidOf(phone)`. I wait on the chat user rather than on a following activity for two reasons. The success criterion named in the header is that the chat user matches the server's id. And I cannot be sure from here whether this retry goes through the guide or straight to main, since that depends on what the app records after a first login. Waiting on the user id avoids guessing that.

The retry has to come after the `finally` block, because only then is the original URL back in place. It also has to come after the dialog assertion, because clicking again will probably show the wait dialog once more and `ShadowDialog.getLatestDialog()` would then refer to the new one. Keeping the existing assertion first means it keeps checking what it checks today.

For the refused saved login, I also want to check that the chat user is not this user's id. The chat SDK singleton outlives each test, as the comment in the chat refusal test notes. `getCurrentUser()` may therefore still hold an id from an earlier test, or null. So I cannot assert null. What I can assert is that it is not `uidOf(phone)`, which holds as long as `newUser` hands out distinct users. Probably it does, since every test calls it with the same name and the tests share the server. The same `assertNotEquals` check goes into the rejected-token case. A refused start should never end with that user logged into chat. This adds a static import of `assertNotEquals`.

The new success test for saved phone and password follows the existing pattern closely. It creates the user with 123456, calls `TestSupport.saveLogin(phone, "123456")`, calls `startApp(MainActivity.class)`, and asserts the chat user equals `uidOf(phone)`. The only difference from the refusal test is the stored password, which makes the pair of tests read as a direct contrast: 000000 against 123456 goes to the login screen, and 123456 against 123456 goes to main.

For the rejected token, I keep the stored IM password genuine, taken from `server().users().get(uid).imPassword()`, and vary only the token. That way the test isolates the token check. If the app skipped the server and logged into chat directly with the IM password, the `assertNotEquals` on the chat user would catch it. I write the preferences with the same keys the existing token test uses, since those are what the app reads at startup. I change nothing about the stored format.

Concretely, take the fields test with a fresh phone. The first click with empty fields currently yields only the check `lastToast()` equals "请输入手机号". Under the new code the same toast is checked, and then `getNextStartedActivity()` must be null and `isFinishing()` false. Or take the chat refusal test with the URL at port 1. Today it ends once the dialog is hidden. Under the new code it goes on: with the real URL back, a second click must bring `getCurrentUser()` to the uid of that phone within `waitFor`'s limit.

The header comment has to be brought in line. It should say that refused attempts are checked to leave the form open, that the chat refusal case retries once the chat server is reachable, and that saved tokens the server does not accept fall back to the login screen. I keep its last sentence about how success is judged, because the new tests judge it the same way.

Nothing existing is dropped or loosened. Every toast assertion, the dialog assertion and the current-user assertions stay as they are, and the new checks only add conditions. All new calls are either already used in the file in the same way (`saveLogin`, `startApp`, `server().users()`, `waitFor`, `uidOf`) or are standard JUnit, Robolectric and Android.

@@ -1,8 +1,11 @@
 /*
  * Tests password login and the saved-login start paths: the first login through the guide, field
  * checks and server refusals on the login form, a chat server refusal after the app login
- * succeeds, and automatic login from a saved token or a saved phone and password. Success is
- * judged by the chat SDK's current user matching the server's id for the phone.
+ * succeeds (and a retry once the chat server is reachable again), and automatic login from a saved
+ * token or a saved phone and password, both when the server accepts the saved data and when it
+ * does not. Every refused or failed attempt on the form must leave the form open without starting
+ * another screen. Success is judged by the chat SDK's current user matching the server's id for
+ * the phone.
  */
 package com.priteno.qingqing.activity;
 
@@ -16,6 +19,8 @@
 import static com.priteno.qingqing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -43,6 +49,16 @@
 	private static void type(LoginActivity login, String phone, String password) {
 		((EditTextWithClearBtn) login.findViewById(R.id.login_user_phone)).setText(phone);
 		((EditTextWithClearBtn) login.findViewById(R.id.login_user_password)).setText(password);
+	}
+
+	/**
+	 * A refused or failed attempt leaves the form open: nothing new is started and the screen is
+	 * not finishing. The started intent is consumed, so each call only sees what came after the
+	 * previous one.
+	 */
+	private static void assertStillOnLogin(LoginActivity login) {
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -72,9 +88,11 @@
 		// the password empty.
 		click(login.findViewById(R.id.login_btn));
 		assertEquals("请输入手机号", lastToast());
+		assertStillOnLogin(login);
 		type(login, phone, "");
 		click(login.findViewById(R.id.login_btn));
 		assertEquals("请输入密码", lastToast());
+		assertStillOnLogin(login);
 		type(login, phone, "654321");
 		// The next /status/login request gets 503, so the first attempt shows the network failure
 		// toast. The retry reaches the server, which refuses 654321 because the user was created
@@ -82,8 +100,10 @@
 		server().failNext("/status/login", 503);
 		click(login.findViewById(R.id.login_btn));
 		waitFor("network failure", () -> "网络连接失败，请检查网络".equals(lastToast()));
+		assertStillOnLogin(login);
 		click(login.findViewById(R.id.login_btn));
 		waitFor("refusal", () -> "账号或密码错误".equals(lastToast()));
+		assertStillOnLogin(login);
 	}
 
 	@Test
@@ -108,6 +128,12 @@
 		}
 		// The wait dialog shown during login must be gone after the chat failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillOnLogin(login);
+		// With the URL restored the same form can try again, and this time the chat login goes
+		// through.
+		click(login.findViewById(R.id.login_btn));
+		waitFor("chat login after retry",
+				() -> uidOf(phone).equals(EMChatManager.getInstance().getCurrentUser()));
 	}
 
 	@Test
@@ -131,5 +157,30 @@
 		TestSupport.saveLogin(phone, "000000");
 		startApp(LoginActivity.class);
 		assertEquals("账号或密码错误", lastToast());
+		// The chat SDK singleton may still hold an earlier test's user, but never this one.
+		assertNotEquals(uidOf(phone), EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void savedPhoneAndPasswordLogsInAgainAndReachesMain() {
+		String phone = newUser("阿青", "123456");
+		// The saved password matches the one the user was created with, so the automatic login
+		// goes through without showing the form.
+		TestSupport.saveLogin(phone, "123456");
+		startApp(MainActivity.class);
+		assertEquals(uidOf(phone), EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void savedTokenThatTheServerDoesNotKnowOpensTheLoginScreen() {
+		String phone = newUser("阿青", "123456");
+		String uid = uidOf(phone);
+		// The id and IM password are genuine, but the token was never issued by the server, as
+		// with an expired one, so startup must fall back to the login screen.
+		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo_share_prefrence", Context.MODE_PRIVATE).edit()
+				.putString("userAccount_ID", uid).putString("userAccount_token", "token-never-issued")
+				.putString("userAccount_impassword", server().users().get(uid).imPassword()).commit();
+		startApp(LoginActivity.class);
+		assertNotEquals(uid, EMChatManager.getInstance().getCurrentUser());
 	}
 }
